The rule that flags a default hex value on a non-hex-binary extended data element assumes every element has a type. It reads the type's numeric value before anything else, so an element whose type is missing makes the check fail with an exception instead of giving a result. This happens even when the element has no hex default at all. The check should cope with a missing type: treat it as "not hex binary", report such an element when it carries hex bytes, and pass it when it does not. The automatic fix should only delete something when there is something wrong to delete.

Today performValidation casts the bound object to ExtendedDataElementType. Its first real statement is `extendedDataEleType.getType().getValue()`, and only then does it read the default hex bytes. The type is dereferenced unconditionally, before the method knows whether the element holds any hex value. If getType() returns null, the call to getValue() throws a NullPointerException, and the rule never gets to decide anything.

The order makes this worse than it needs to be. An element with no type and no hex default should be of no interest to this rule, because the inline comment in performValidation says a null or zero-length byte array passes whatever the type is. Yet that element still fails, because the type is read first. So the rule breaks on exactly the elements it is supposed to ignore.

It is probably uncommon for the model to hand back a null type. The getter is typed to return an object, though, and nothing in the rule rules that out. Elements built by hand, or loaded from a partially written definition, are the likely sources. A validation rule should not be the thing that throws on an incomplete model. Its job is to report on the model, and an incomplete type is one of the things worth reporting on.

I also have to decide what a missing type means for this rule. The choices the code suggests are to skip the element or to flag it. The rule exists to say that a hex default only makes sense on a hex binary element. An element with no type is certainly not a hex binary element, so a hex default on it is just as meaningless as one on a string element. Flagging it keeps the rule's one condition intact: a non-empty hex default together with "not hex binary". Skipping it would quietly let through a hex value that the model can never use. The quick fix also makes sense in this case. Deleting the hex default from an untyped element loses nothing that could have been valid.

I want the two questions the rule asks to be stated once, so that the check and the fix cannot drift apart. I will add two small private static helpers next to performValidation. hasDefaultHexValue returns true when getDefaultHexValue() is non-null and at least one byte long, which is the same test the present code writes inline. isHexBinaryType reads getType() into a local TypeType. It returns false when that is null, and otherwise compares getValue() against TypeType.HEX_BINARY. The "19 is the hex binary type" remark moves with that comparison so it stays next to the line it explains.

I could have kept everything inline and just wrapped the getValue() call in a null test. But quickFix needs the same two answers, and duplicating the null handling there would be an easy place to get out of step later. Helpers scoped to this class keep the change local. They add nothing that other rules or the factory could come to depend on.

With the helpers, performValidation first asks whether there is a hex default. If not, it returns null straight away, whatever the type is, including a missing one. Only then does it ask whether the type is hex binary, and it returns CODE when it is not. The outer instanceof test and the existing `extendedDataEleType == null` early return stay as they are, so any other object, or null, still returns null.

Concrete values show the difference. Take an element of a string type holding three hex bytes. Today it returns CODE, and after the change it still returns CODE. Take a hex binary element with the same three bytes. It returns null before and after, since the comparison against TypeType.HEX_BINARY is unchanged. Now take an element whose type is null and which holds three hex bytes. Today it throws a NullPointerException from getValue(); after the change it returns CODE. An element whose type is null and whose hex value is null or empty also throws today, and after the change it returns null.

quickFix currently guards itself only with the inherited validate(), the instanceof test and the null check, and then runs DeleteDataDefaultHexValueCommand on the element. validate() probably goes through performValidation, so the null type would have surfaced there too. That path is repaired by the same change. I also want the fix to check the element directly before it issues a delete. The command should only run when the element really has hex bytes and is not typed hex binary. That way the fix can never strip a legitimate hex default, and it never runs a pointless command on an element with nothing to remove, whatever validate() decides. If either condition fails, quickFix returns false, which matches its existing "nothing done" results. When both hold, it still returns whatever executeCommand reports.

Comments need attention, because several of them describe the old behaviour. The file header says the rule fires when the type is "anything other than TypeType.HEX_BINARY" and that quickFix rechecks only with validate(). Both need to say that a missing type counts as not hex binary and that the fix repeats the element tests. The class javadoc gets one sentence about the missing type. The inline comment about null or zero-length bytes passing "whatever the type is" now also covers a missing type. The example comment in performValidation gains the untyped case, and the comment above the validate() recheck in quickFix mentions the added test.

Nothing that callers rely on moves. The factory still constructs the rule with the no-argument constructor. CODE, getValidationCode, the related class and feature arrays, shouldFixAutomatically, hasQuickFix, the marker location and getEObjectName are all untouched. The only observable difference is for elements with a null type: they now give a result where they used to throw.

A test should pin down the four cases above: a string-typed element with bytes gives CODE; a hex binary element with bytes gives null; an untyped element with bytes gives CODE; an untyped element with null or empty bytes gives null. A zero-length array must pass just like null. For quickFix, the test should run the fix on an untyped element with bytes and check that the hex default is gone afterwards. It should also check that quickFix returns false, without touching the element, when the element is hex binary or has no hex value.

@@ -1,10 +1,12 @@
 /*
  * Validation rule that flags an extended data element which holds a non-empty default hex value
- * while its type value is anything other than TypeType.HEX_BINARY. Its automatic quick fix runs
+ * while its type is missing or has a value other than TypeType.HEX_BINARY. A missing type counts
+ * as not hex binary, so the check reports it instead of failing on it. Its automatic quick fix runs
  * DeleteDataDefaultHexValueCommand on the element. performValidation reads the bound element
- * through getEobject(). quickFix rechecks with the inherited validate() before passing the command
- * to executeCommand. The rule relates to the element class and to its type and hex default
- * features, and markers go to the element name location.
+ * through getEobject(). quickFix rechecks with the inherited validate(), and again with the same
+ * element tests as performValidation, before passing the command to executeCommand. The rule
+ * relates to the element class and to its type and hex default features, and markers go to the
+ * element name location.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
@@ -22,6 +24,7 @@
 
 /**
  * Flags an extended data element that has a default hex value but is not of hex binary type.
+ * An element whose type is not set at all is treated as not hex binary.
  */
 public class ED03005 extends IEDTValidationRule{
 
@@ -85,20 +88,39 @@
             if(extendedDataEleType == null){
                 return null;
             }
-            int type = extendedDataEleType.getType().getValue();
-            byte[] hexValue = extendedDataEleType.getDefaultHexValue();
             // A null or zero-length byte array counts as having no hex default and passes whatever
-            // the type is.
-            if(hexValue != null && hexValue.length > 0){
-                // 19 is the hex binary type
-                if(type != TypeType.HEX_BINARY){
-                    // Example: a string-typed element with hex bytes of length 3 returns CODE. A
-                    // hex binary element with the same bytes passes.
-                    return CODE;
-                }
+            // the type is, including a missing type.
+            if(!hasDefaultHexValue(extendedDataEleType)){
+                return null;
+            }
+            // A missing type cannot be hex binary, so it fails like any other type.
+            if(!isHexBinaryType(extendedDataEleType)){
+                // Example: a string-typed element, or one with no type, with hex bytes of length 3
+                // returns CODE. A hex binary element with the same bytes passes.
+                return CODE;
             }
         }
        return null;
+  }
+
+  /**
+   * True when the element holds a default hex value of at least one byte.
+   */
+  private static boolean hasDefaultHexValue(ExtendedDataElementType extendedDataEleType){
+      byte[] hexValue = extendedDataEleType.getDefaultHexValue();
+      return hexValue != null && hexValue.length > 0;
+  }
+
+  /**
+   * True only when the element has a type and that type is hex binary. A missing type gives false.
+   */
+  private static boolean isHexBinaryType(ExtendedDataElementType extendedDataEleType){
+      TypeType type = extendedDataEleType.getType();
+      if(type == null){
+          return false;
+      }
+      // 19 is the hex binary type
+      return type.getValue() == TypeType.HEX_BINARY;
   }
 
   public boolean hasQuickFix(){
@@ -110,12 +132,17 @@
   }
 
   public boolean quickFix(){
-      // Returns false without running the command when the inherited validate() reports true.
+      // Returns false without running the command when the inherited validate() reports true,
+      // or when the element itself has nothing that this rule would delete.
       if(this.validate()) return false ;
 
       if(getEobject() instanceof ExtendedDataElementType){
          ExtendedDataElementType extendedDataEleType = (ExtendedDataElementType)getEobject();
          if(extendedDataEleType == null){
+             return false;
+         }
+         // No hex bytes to remove, or the type is hex binary after all: leave the element alone.
+         if(!hasDefaultHexValue(extendedDataEleType) || isHexBinaryType(extendedDataEleType)){
              return false;
          }
          // The command receives the whole element. The success of the fix is whatever
